The instream ad player view keeps the screen on from the moment it is created, whatever the ad is doing. A paused or finished ad, or a view that has no player at all, therefore stops the device from dimming and locking for as long as the view is on display, which wastes battery. The screen should stay on only while the view's player is playing, or is buffering and will go on to play. In every other case, including before a player is set and after it is cleared, the normal screen timeout should apply.

The view sets `keepScreenOn = true` once, in its `init` block, and the comment above that block describes it as keeping the screen on while the view is shown. The value is a constant. It is chosen before any player can have been assigned, and nothing about playback goes into it. I want the flag to reflect whether an ad is really running.

The constant is right for only part of the view's life. While an ad plays, nobody touches the screen, so the system timeout would otherwise interrupt it, and holding the screen on is correct. Once the ad is paused, has ended or has failed, the reason is gone, but the flag stays set. The same holds for a view that has been created but has no player yet. In all those states a device left on a table stays lit for as long as the view is visible.

The information I need belongs to the player, and `StyledPlayerView` already receives that player through `setPlayer`. Overriding `setPlayer` gives me one point where a player arrives, is swapped or is cleared. I can register a `Player.Listener` there and recompute the flag whenever something relevant changes. `InstreamAdController` builds this view and `VideoAdPlayer` has an `attachView` that takes it, so callers can keep doing what they do. The new behaviour does depend on `attachView` going through the view's player property. It probably does, but that still has to be checked.

I considered two cheaper approaches. The first is to drive the flag from window focus, but focus says nothing about playback: a focused window can hold a paused ad, and in split screen an unfocused window can hold a playing one. The second is to let callers set `keepScreenOn` themselves. That would spread one rule over every place that starts, pauses or ends an ad, and a single forgotten call would bring back the present behaviour. The view can decide this alone, so it should.

The rule itself needs care. `isPlaying` looks tempting, but it is false while the player rebuffers. An ad on a slow connection could then lose the screen in the middle of a stall, which is worse than today. I use `playWhenReady` together with the playback state instead: the flag is on when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. `STATE_IDLE` and `STATE_ENDED` turn it off. A playback error moves the player to `STATE_IDLE`, so a failed ad needs no handling of its own.

Those two inputs determine which callbacks matter. `onPlaybackStateChanged` covers buffering, readiness, the end and errors, while `onPlayWhenReadyChanged` covers pause and resume. Both call the same `updateKeepScreenOn`, which reads the current player again rather than trusting the callback arguments, so the order in which the callbacks arrive does not matter. I leave transient audio focus loss alone: `playWhenReady` can stay true while playback is suppressed, and the flag then stays on. That seems acceptable to me, because the ad is expected to resume without any action from the user.

Swapping players is where a mistake would be easy. The override reads the previous player before it calls `super.setPlayer`, because afterwards `getPlayer` returns the new one. Calling the base class first also means that a player it rejects never gets my listener. If the previous and new players are the same instance, the listener registration is left untouched. Otherwise the listener moves from the old player to the new one, so a player that has been replaced can no longer change the flag. The final `updateKeepScreenOn` call is needed as well, because a player may already be playing when it is attached and would then send no state change.

Two examples show the difference. Take a player that is paused on a loaded ad, so `playWhenReady` is false and the state is `STATE_READY`. At present `keepScreenOn` is true, because the constructor set it; with the new rule it is false, and it becomes true again when playback resumes. Now take a player with `playWhenReady` true that goes from `STATE_BUFFERING` to `STATE_READY` and then to `STATE_ENDED`. At present the flag is true in all three states. With the new rule it is true, true and then false.

The initial value comes from the same rule. The `init` block calls `updateKeepScreenOn`, finds no player and leaves the flag off, so the comment above the block has to say so. One limit remains: a player that is released while still attached may not announce a state change, and the flag would then keep its last value until the player is cleared or the view goes away. The calling code probably clears the player or removes the view at that point, but this is worth confirming. I would also check that no caller sets `keepScreenOn` on the view, since the next update would overwrite that value.

A test should use a fake player and assert the flag for each playback state with `playWhenReady` both true and false. It should check that a fresh view has the flag off, that attaching an already playing player turns it on at once, and that setting the player to null turns it off. The most valuable case is the swap: after a second, paused player replaces a playing one, further callbacks on the first must leave the flag off, and the first player must no longer hold the listener. Setting the same player twice should leave exactly one registration.

@@ -2,7 +2,8 @@
  * Player view for instream ads that implements CustomPlayer, so callers can restyle its buffering
  * loader, time bar and background. Every touch is passed to a touch-detection utility before
  * normal dispatch. Window focus changes are forwarded to the onFocusChanged callback. Child views
- * are looked up with nullable findViewById, so a missing id is skipped instead of throwing.
+ * are looked up with nullable findViewById, so a missing id is skipped instead of throwing. The
+ * screen is kept on only while the attached player is playing or buffering towards playback.
  */
 package ru.melrivio
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -24,6 +26,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : StyledPlayerView(context, attrs, defStyleAttr), CustomPlayer {
+
+    /**
+     * Follows the attached player, so that pausing, resuming, finishing or failing updates the
+     * screen-on flag.
+     */
+    private val screenOnListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateKeepScreenOn()
+        }
+    }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("com.google.android.exoplayer", this, me)
@@ -38,14 +55,29 @@
 
     /**
      * Shows the controls root but hides the sound checkbox and the time bar. It also paints the
-     * view black and keeps the screen on while the view is shown.
+     * view black and sets the initial screen-on flag, which is off until a player is attached.
      */
     init {
         findViewById<FrameLayout>(R.id.controls_root)?.isVisible = true
         findViewById<View>(R.id.soundCheckBox)?.isVisible = false
         showProgressBar(false)
         setBackground(ContextCompat.getColor(context, R.color.bazar_ads_black))
-        keepScreenOn = true
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Moves the screen-on listener from the previous player to the new one. The flag is updated
+     * right away, because a player that is already playing may not report another change.
+     */
+    override fun setPlayer(player: Player?) {
+        // Has to be read before the base class replaces it.
+        val previousPlayer = getPlayer()
+        super.setPlayer(player)
+        if (previousPlayer !== player) {
+            previousPlayer?.removeListener(screenOnListener)
+            player?.addListener(screenOnListener)
+        }
+        updateKeepScreenOn()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,4 +123,21 @@
     override fun showProgressBar(show: Boolean) {
         findViewById<DefaultTimeBar>(R.id.exo_progress)?.isVisible = show
     }
+
+    private fun updateKeepScreenOn() {
+        val currentPlayer = getPlayer()
+        keepScreenOn = currentPlayer != null && needsScreenOn(currentPlayer)
+    }
+
+    /**
+     * Buffering counts as well as ready, so the screen does not time out while a running ad
+     * stalls. An idle, failed or finished player does not need the screen.
+     */
+    private fun needsScreenOn(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
 }
